The pause between two game screens always lasts the same fixed time. Some transitions would read better with a shorter or longer pause, so a caller should be able to choose the length per pause. Code that creates the fragment plainly must keep today's default.

Today the pause length comes only from the constant `PAUSE_TIME`, 600 ms. `onResume` posts `mGoNextRunnable` with exactly that delay whenever `mDone` is still false. Every instance therefore waits the same time. The only way to vary it would be to subclass the fragment or change the constant for the whole game.

I want the length to travel with the fragment. Fragment arguments are the natural place for it, because the platform keeps them across re-creation. A setter on a field would be lost when the activity is rebuilt. I'll add a static `newInstance(long pauseTime)` that stores the value under a private argument key. `onResume` will read it through a small helper, and the helper falls back to `PAUSE_TIME` when no arguments were set. The game activity probably creates the fragment with `new GameBackgroundFragment()`. That call still compiles and still gets 600 ms, because `getArguments()` returns null and the helper returns the default. The comment on the constant changes to say it is the default length.

There are a few edge cases. If the arguments Bundle exists but has no key, `getLong` with a default covers it. A negative length makes no sense, so I clamp it to zero. A zero pause then moves on at the handler's next turn, which is still asynchronous and still guarded by `mDone`. The restart-after-resume behaviour stays as it is, because the same delay is posted again on each resume while `mDone` is false. `onPause` still removes the callback.

A test should check three cases. A plain instance schedules 600 ms. `newInstance(1500)` schedules 1500 ms. `newInstance(-5)` schedules 0. For example, `new GameBackgroundFragment()` calls `goNext()` after 600 ms both before and after this work. `GameBackgroundFragment.newInstance(250)` is not possible today, and with the option it calls `goNext()` after 250 ms.

@@ -19,8 +19,22 @@
 public class GameBackgroundFragment extends Fragment {
     public static final String TAG = "BACKGROUND-FRAGMENT";
 
-    // How long the pause lasts, in ms.
+    // How long the pause lasts by default, in ms.
     private static final long PAUSE_TIME = 600;
+
+    // Argument key for a pause length other than the default, in ms.
+    private static final String ARG_PAUSE_TIME = "pause_time";
+
+    /**
+     * Creates a pause that lasts the given time in ms instead of the default.
+     */
+    public static GameBackgroundFragment newInstance(long pauseTime) {
+        GameBackgroundFragment fragment = new GameBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAUSE_TIME, pauseTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Container Activity must implement this interface
     GameFragmentListener mListener;
@@ -60,8 +74,14 @@
         super.onResume();
         // The whole pause starts over after a resume.
         if (!mDone) {
-            mHandler.postDelayed(mGoNextRunnable, PAUSE_TIME);
+            mHandler.postDelayed(mGoNextRunnable, getPauseTime());
         }
+    }
+
+    private long getPauseTime() {
+        Bundle args = getArguments();
+        long pauseTime = args != null ? args.getLong(ARG_PAUSE_TIME, PAUSE_TIME) : PAUSE_TIME;
+        return Math.max(0, pauseTime);
     }
 
     @Override
